When a question is taller than the card, its content is simply cut off at the bottom edge. Nothing tells the student that more of the stem or further answer options lie below, so a choice can easily be missed in an exam. The card should show a subtle visual cue while content remains below, and none once the student reaches the end or everything fits.

The question column takes the card's remaining height through weight(1f) and scrolls its content with verticalScroll(scroll). verticalScroll clips to the viewport and draws no scrollbar or edge marker of its own, so if the cut happens to fall in the gap between two options, the card looks complete. The scroll state is also sent back to 0 for each new question.id, so every long question opens with its lower part out of view and no sign of it.

The state needed is already there: scroll.maxValue minus scroll.value is the distance still hidden below. I use it to paint a gradient along the bottom edge, from transparent to ExamCbtColors.cardBg, so the content seems to dissolve into the card. A drawWithContent placed ahead of verticalScroll in the modifier chain does this, because there size is the viewport and the gradient stays put while content moves. An overlay Box would also work, but it would mean wrapping the column and adding a layout node for something purely visual. A text hint or arrow would take up reading space and need wording. Drawing also leaves touch handling alone, so an option under the fade can still be tapped.

The fade should not pop off at the last pixel, so its alpha follows the remaining distance over the fade's own height, capped at 1. Take a density where 28.dp is 28 pixels and a maxValue of 300. At value 0 the remainder is 300 and the fade is at full strength; at 286 the remainder is 14 and alpha is 0.5; at 300 nothing is painted. Under the present lines the first two positions end in the same hard cut. A short question has a maxValue of 0, so it gets no fade at all.

A few details need care. The fade height is capped at the viewport height, so a very short card never gets paint above the scrolling area, and a zero height skips the drawing. The scroll values are read inside the draw lambda, so scrolling redraws the fade without recomposing the card for it. I build the two gradient colours in the composable body, next to the scroll state, and the lambda only captures them. The lowest line of text is dimmed while more follows, which is the point of the cue, and it clears as the student scrolls on.

QuestionCard keeps its parameters, so callers need no change, but every card with overflowing content will look slightly different at its bottom edge; any screenshot tests that cover such a card would probably need new reference images. A test should pin down three states: content that fits shows no fade, a long question at the top shows it, and the same question scrolled to the end does not. Switching question.id after scrolling to the end of a long question should bring the fade back if the next one is long too.

@@ -44,7 +44,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -78,6 +81,9 @@
     val scroll = rememberScrollState()
     // Scroll back to the top whenever a different question is shown
     LaunchedEffect(question.id) { scroll.scrollTo(0) }
+    // Bottom-edge fade shown while content is hidden below: from transparent to the card
+    // background, so the cut-off content seems to dissolve into the card.
+    val fadeColors = listOf(ExamCbtColors.cardBg.copy(alpha = 0f), ExamCbtColors.cardBg)
 
     Surface(
         modifier = modifier.fillMaxSize(),
@@ -130,6 +136,26 @@
                 Modifier
                     .weight(1f)
                     .fillMaxWidth()
+                    // Placed before verticalScroll, so `size` is the visible area and the fade
+                    // stays at its bottom edge while the stem and options move underneath.
+                    .drawWithContent {
+                        drawContent()
+                        val remaining = (scroll.maxValue - scroll.value).toFloat()
+                        val fadePx = 28.dp.toPx().coerceAtMost(size.height)
+                        if (remaining > 0f && fadePx > 0f) {
+                            val fadeTop = size.height - fadePx
+                            // The fade weakens over the last stretch instead of vanishing at once.
+                            drawRect(
+                                brush = Brush.verticalGradient(
+                                    colors = fadeColors,
+                                    startY = fadeTop,
+                                    endY = size.height
+                                ),
+                                topLeft = Offset(0f, fadeTop),
+                                alpha = (remaining / fadePx).coerceAtMost(1f)
+                            )
+                        }
+                    }
                     .verticalScroll(scroll),
                 verticalArrangement = Arrangement.spacedBy(ExamCbtSpacing.optionGap),
                 horizontalAlignment = Alignment.Start
